Music and sound effects share one slot, and that causes several problems. Starting a one-shot effect while looping music plays loses track of the music, so stopping the sound no longer silences it. If the effect cannot start, which is common on phones that cannot mix two sounds, the music is forgotten entirely. Asking again for the music that is already playing starts a second copy over the first. The music also keeps playing while the midlet is paused.

Music and effects should be handled independently, with no duplicate or orphaned players. A paused game should be silent, and the music should continue where it stopped when play resumes.

Today all sound goes through one static field, `sound`. `playSound` creates a new player from the resource on every call, sets a loop count of -1 for looping sound or 1 otherwise, starts it and stores it in `sound`. `stopSound` closes whatever `sound` currently points at and clears it. `finish` calls `stopSound` before destroying the midlet. Nothing else in the engine touches the player.

Because there is only one slot, the last call wins. Take `playSound(5, true)` to start looping music, then `playSound(7, false)` for an effect. The second call overwrites `sound` with the effect's player. The music player is still running, but nothing refers to it any more. A later `stopSound` closes only the effect, which has probably finished by then, and the music loops on with no way to reach it short of the VM going down.

The failure path is worse. If creating or starting the effect throws, which many handsets do when a second player is asked to play over a running one, the catch sets `sound` to null. The music is then orphaned at once, even though the effect never played.

A repeated request goes wrong in another way. Calling `playSound(5, true)` twice opens a second looping player on the same resource. Both keep looping, and only the second can be stopped. A state that starts its music each time it is entered would pile up players like this.

Pausing leaves the sound alone. `setPaused` only sets the flag that `runLoop` checks to skip `tick` and the repaint, and the loop keeps polling. So a midlet sent to the background keeps playing its music. `startGame`, on any call after the first, is the resume path: it clears `paused` and raises `Game.pauseRequested`. `setPaused` is probably called from the midlet's pause hook, but that still has to be checked.

I want two channels. Looping sound counts as music and lives in its own player. One-shot sound counts as an effect and lives in another. Each request replaces only its own kind. The split follows the existing `loop` argument, so `playSound(int, boolean)` keeps its signature and callers need no change. `playSound` becomes a dispatcher to a music path and an effect path.

The music path remembers the resource id it started from. If the same id is asked for while that music exists, the call returns and the track keeps playing instead of starting over. A different id closes the old music first, so there is never more than one music player. If the new music cannot be created or started, it is dropped and the id is cleared, so a later request tries again instead of thinking it is already playing. The loop count stays -1, as today.

The effect path closes the previous effect before opening the next, so at most one effect player is open. An effect that fails to start is closed and forgotten, and the music field is never touched on that path. That fixes the orphaning. With 5 playing as music and 7 failing as an effect, the music keeps its reference under the new lines, and `stopSound` still stops it.

Finished effects should give back their player without waiting for the next effect. A `PlayerListener` added to each effect closes the player on `END_OF_MEDIA` or `ERROR`. I deliberately keep the listener away from the fields and away from any lock. Player events usually arrive on the implementation's own thread, and some implementations may make `close` wait for that thread. If the listener had to take the same lock that `playEffect` holds while calling `close`, the two could block each other. With the listener only closing its own player, `effect` may keep pointing at a closed player for a while. That is harmless, because closing an already closed player does nothing and `closePlayer` swallows any throwable anyway.

Threads matter elsewhere too. `playSound` runs on the worker, most likely from inside `tick`, which holds the lock on `Screen.class`. `setPaused` probably runs on the UI thread. Synchronizing the sound methods on `Screen.class` would tie pausing to the tick and to `paint`. A private `soundLock` object keeps the sound state consistent without that. No path holding `soundLock` ever waits for another lock.

For pausing I use `Player.stop`, which keeps the media position, so a later `start` continues mid-track instead of rewinding. I also considered closing the music on pause and recreating it on resume. That would restart the track, and it would need the id and a fresh resource stream, which is more work for a worse result.

When paused, any running effect is closed, because an effect has no reason to finish after the fact. The music is stopped and marked held. On `setPaused(false)` and on the resume branch of `startGame`, held music starts again and the mark is cleared. That makes a double resume harmless, for example when both the hook and `startGame` fire. If `stop` or `start` throws, the music is closed and its id cleared. A paused midlet is then silent either way, and the game's next music request starts clean. `stopSound` now closes both players, clears the id and drops the held mark, so nothing comes back on a later resume. `finish` keeps calling it unchanged.

There are two edge cases. If `setPaused(true)` arrives before the worker has started, there is simply no player to stop. If the same music is requested while held, the request returns and the music waits for resume; this should not happen anyway, since no ticks run while paused.

Callers will notice a few changes. Repeating a music request no longer restarts the track. An effect no longer cuts off or hides the music. Pausing now silences the game. `playSound` and `stopSound` keep their signatures.

A host test could pin these down. Asking twice for the same looping id should create one player. An effect failing while music plays should leave `stopSound` able to stop the music. `setPaused(true)` followed by `startGame` should stop and then start the same music player rather than creating a new one. After `stopSound`, a resume should start nothing.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 public final class Screen {
@@ -92,7 +94,33 @@
      */
     private static int[] clipStack = new int[40];
     private static int clipDepth;
-    private static javax.microedition.media.Player sound;
+    /**
+     * Looping sound is music and plays on its own player, kept apart from the one-shot effect, so
+     * an effect neither replaces nor orphans the music. musicId is the resource the music was
+     * started from, or -1 with no music.
+     */
+    private static Player music;
+    private static int musicId = -1;
+    private static Player effect;
+    /**
+     * True while the music has been stopped for a pause and is due to start again on resume.
+     */
+    private static boolean musicHeld;
+    /**
+     * Guards the players between the worker, which plays sounds, and the UI thread, which pauses.
+     */
+    private static final Object soundLock = new Object();
+    /**
+     * Closes an effect once it has played out, so finished effects do not keep their players. It
+     * takes no lock and leaves the fields alone: closing an already closed player does nothing.
+     */
+    private static final PlayerListener effectDone = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+                closePlayer(player);
+            }
+        }
+    };
 
     /**
      * Flags or'ed into resource ids. resource keeps only the low 16 bits for the file name.
@@ -187,13 +215,20 @@
             threads[0].start();
             return;
         }
-        // Back from a pause: play goes to the pause menu.
+        // Back from a pause: play goes to the pause menu, and music held for the pause plays on.
         paused = false;
+        resumeSound();
         Game.pauseRequested = true;
     }
 
     public static void setPaused(boolean pause) {
         paused = pause;
+        // A paused midlet is silent: the music stops where it is and a running effect is dropped.
+        if (pause) {
+            holdSound();
+        } else {
+            resumeSound();
+        }
     }
 
     public static void finish() {
@@ -814,24 +849,128 @@
     }
 
     public static void playSound(int id, boolean loop) {
+        // Looping sound is music and one-shot sound an effect; each kind replaces only its own.
+        if (loop) {
+            playMusic(id);
+        } else {
+            playEffect(id);
+        }
+    }
+
+    private static void playMusic(int id) {
+        synchronized (soundLock) {
+            // The same music asked again keeps playing instead of starting over.
+            if (music != null && musicId == id) {
+                return;
+            }
+            closePlayer(music);
+            music = null;
+            musicId = -1;
+            musicHeld = false;
+            Player player = createPlayer(id);
+            if (player == null) {
+                return;
+            }
+            music = player;
+            musicId = id;
+            try {
+                // A loop count of -1 loops until stopped.
+                player.setLoopCount(-1);
+                player.start();
+            } catch (Throwable ex) {
+                // Music that cannot start is dropped, so a later request tries it again.
+                dropMusic();
+            }
+        }
+    }
+
+    private static void playEffect(int id) {
+        synchronized (soundLock) {
+            // A new effect cuts off the one before, so at most one effect player is open.
+            closePlayer(effect);
+            effect = null;
+            Player player = createPlayer(id);
+            if (player == null) {
+                return;
+            }
+            try {
+                player.addPlayerListener(effectDone);
+                player.setLoopCount(1);
+                effect = player;
+                player.start();
+            } catch (Throwable ex) {
+                // Many devices cannot play an effect over the music. The effect is dropped and
+                // the music goes on.
+                closePlayer(player);
+                effect = null;
+            }
+        }
+    }
+
+    private static Player createPlayer(int id) {
         try {
-            // Each call creates a new player. A loop count of -1 loops until stopped.
-            sound = Manager.createPlayer(resource(id), "audio/x-wav");
-            sound.setLoopCount(loop ? -1 : 1);
-            sound.start();
+            return Manager.createPlayer(resource(id), "audio/x-wav");
         } catch (Throwable ex) {
-            // No sound device: the game goes on silent.
-            sound = null;
+            // No sound device or no such resource: the game goes on silent.
+            return null;
+        }
+    }
+
+    private static void closePlayer(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
+    private static void dropMusic() {
+        closePlayer(music);
+        music = null;
+        musicId = -1;
+        musicHeld = false;
+    }
+
+    /** Stops the music where it is for a pause and drops a running effect. */
+    private static void holdSound() {
+        synchronized (soundLock) {
+            closePlayer(effect);
+            effect = null;
+            if (music != null && !musicHeld) {
+                try {
+                    // stop keeps the media time, so the music goes on from here on resume.
+                    music.stop();
+                    musicHeld = true;
+                } catch (Throwable ex) {
+                    // Music that will not stop is closed, so a paused midlet is silent anyway.
+                    dropMusic();
+                }
+            }
+        }
+    }
+
+    /** Starts the music held by a pause again from where it stopped; a second call does nothing. */
+    private static void resumeSound() {
+        synchronized (soundLock) {
+            if (music != null && musicHeld) {
+                musicHeld = false;
+                try {
+                    music.start();
+                } catch (Throwable ex) {
+                    // The next request for this music starts it afresh.
+                    dropMusic();
+                }
+            }
         }
     }
 
     public static void stopSound() {
-        if (sound != null) {
-            try {
-                sound.close();
-            } catch (Throwable ex) {
-            }
-            sound = null;
+        synchronized (soundLock) {
+            // Both the music and any effect stop, and nothing is left to resume.
+            closePlayer(effect);
+            effect = null;
+            dropMusic();
         }
     }
 
